The report search list can mix results from different titles. If a newly submitted search fails, the old results stay on screen, yet pulling up asks for a later page of the new title and adds it beneath them. The same mixing happens when a slow answer for the previous title arrives after the new search has loaded. If the very first search fails, pulling up skips page 1 altogether.

The list should only ever hold consecutive pages of one title, starting at page 1, and should end up on the title submitted last. Otherwise readers cannot trust what they see.

The screen keeps one page counter, one title and one backing list. The title is set when a search is submitted, whereas page changes only when setSearchResult receives a successful answer. Between those two moments the counter still describes the old title's list while title already holds the new one, and nothing in the class records that they disagree.

The pull-up handler is where this does harm first. It calls search(page + 1), and search passes the current title to the presenter, so the request combines the new title with the old title's page number. That is correct only if the last submitted search has loaded.

Take a list that holds pages 1 and 2 of "steel", so page is 2. The user submits "copper" and the request fails. setSearchResult returns early, so page stays 2 and the list still holds steel reports. The next pull-up calls searchReports("copper", 3, 10). If it succeeds, page becomes 3 and, because lists.clear() runs only for page 1, copper's third page lands under the steel rows. Copper's pages 1 and 2 never appear. A first search that fails is a smaller version of the same fault: page starts at 1, so the pull-up asks for page 2.

The second cause is overlap. search calls the presenter at once, whatever is already running, and the answer carries only data, page and success. Suppose page 3 of "steel" is still loading when "copper" is submitted. If copper's page 1 arrives first, the list is replaced and page is 1. Then steel's page 3 arrives, page becomes 3, and steel rows are added under the copper ones. The following pull-up asks for copper's page 4. Nothing in setSearchResult can detect this, because the answer does not say which title it belongs to.

For the first cause I want to record which title the list really holds. shownTitle is null until something has loaded, and it is set next to page when a successful answer is accepted. The pull-up then asks nextPage(), which gives page + 1 only when shownTitle equals title, and 1 otherwise. In the failed copper example shownTitle is still "steel", so the pull-up calls searchReports("copper", 1, 10), and a successful answer clears the steel rows before copper's rows go in.

Clearing the list as soon as a search is submitted would also prevent the mixture, but I reject it. The comment in setSearchResult says that a failed request leaves page, list and empty view in their previous state, and that is useful: a user with a poor connection keeps something to read. Resetting page to 0 on submission is tempting too, but if the same title were submitted again and failed, the next pull would restart at page 1 although its loaded pages are still valid.

For the second cause the cleanest design would be to pass the title or a request number through the presenter and back. That changes the contract interface and the presenter, and I would rather solve this inside the activity. Comparing the returned page with the expected one is not enough, since two different titles can both be waiting for page 1. So I run one request at a time. runningRequest holds the title and page that the presenter is working on, which identifies the answer when it comes.

A page 1 request made while another request is running goes into waitingRequest, and a newer one replaces it, because only the last submitted title matters. When the running request answers, whether it succeeded or not, setSearchResult checks waitingRequest first. If there is one, the answer is dropped, the waiting request starts, and the method returns before it stops any spinner, because the search that the user cares about is still loading. In the overlap example, steel's page 3 is discarded, searchReports("copper", 1, 10) goes out, and the list becomes copper page 1 with page at 1.

Two cases in search need care. If the user submits "steel", then "copper", then "steel" again while the first request is still running, the last request equals the running one. waitingRequest is then set back to null, and the running answer is accepted instead of being fetched twice. A pull for a later page must never enter waitingRequest. If "steel" is resubmitted while its page 3 is on show, a pull-up would otherwise replace the refresh with page 4. So while something is running, a pull for a later page does nothing of its own, and its spinner stops with whichever answer is accepted.

runningRequest is assigned before searchReports is called, so an answer delivered synchronously would still find it. It is cleared before a waiting request starts, because starting that request sets it again. An answer that arrives when nothing is running is ignored, since the spinners have already been stopped and no title can be assigned to it.

Running one request at a time has a cost: a new search waits for the old request, so it may start later than it does today. I accept that in exchange for a list that cannot be mixed. It also relies on the presenter always calling setSearchResult, with success false on every failure path. If some path stayed silent, later searches would wait indefinitely, so this has to be checked in the presenter. The success parameter suggests that failures are reported, but that is an inference.

For other code nothing changes in how the screen is used. ReportListActivity starts it with a plain Intent that names the class, and that still works. setSearchResult keeps its signature, and the page size still goes to the presenter unchanged. One visible difference remains: a pull-up before any successful search asks for page 1 where it used to ask for page 2. The header comment and the comment on page have to describe the new rules as well.

A test with a fake presenter should record the calls and deliver the answers by hand. It should pin down that a failed "copper" after two pages of "steel" leads to copper page 1 on the next pull-up, and that a failed first search is followed by page 1. It should also check that submitting "copper" during steel's page 3 sends nothing until that answer arrives, then sends copper page 1 and adds no steel rows. Finally, ordinary paging still has to ask for 2 and then 3, and a failed page 3 has to be asked for again.

@@ -1,7 +1,10 @@
 /*
  * Searches the report library by title, ten results a page, in a pull-to-refresh list with its own
  * page counter and backing list. Submitting a search or pulling down asks for page 1, pulling up
- * asks for the next page, and setSearchResult merges each answer into lists. A tapped row must
+ * asks for the next page of the title on show, or for page 1 if the submitted title has not loaded
+ * yet. Only one search request runs at a time: a search submitted meanwhile waits for its answer,
+ * which setSearchResult then drops before it starts the waiting request. Any other successful
+ * answer is merged into lists, so lists never mixes two titles. A tapped row must
  * first pass ReportFlow's access check. It is then held in checkedReport while the presenter
  * checks the download; success hands it to ReportFlow, and failure routes by error code to login
  * or a VIP offer.
@@ -36,7 +39,8 @@
 
     private val pageSize = 10
     /**
-     * The last page that loaded successfully; it changes only in setSearchResult.
+     * The last page of [shownTitle] that loaded successfully; it has no meaning while that is
+     * null, and it changes only in setSearchResult.
      */
     private var page = 1
     /**
@@ -44,6 +48,21 @@
      * has been edited since.
      */
     private var title = ""
+    /**
+     * The title whose pages are in [lists], or null until a search has loaded. It differs from
+     * [title] while a newly submitted title is loading, and still does if that search fails.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The request the presenter is working on. An answer carries only its page, so this is what
+     * tells which title the answer belongs to.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * The latest page 1 request made while another one was running; it starts when that one has
+     * been answered.
+     */
+    private var waitingRequest: SearchRequest? = null
     private val lists: MutableList<ReportItem> = ArrayList()
     private lateinit var adapter: ReportItemAdapter
     /**
@@ -65,8 +84,9 @@
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // After page 2 has loaded this asks for 3; if that fails, page stays 2, so the
-                // next pull asks for 3 again.
-                search(page + 1)
+                // next pull asks for 3 again. After a new title has failed it asks for page 1 of
+                // that title.
+                search(nextPage())
             }
         })
         binding.reportListView.refreshableView.setOnItemClickListener { parent, _, position, _ ->
@@ -90,11 +110,52 @@
         }
     }
 
+    /**
+     * The page a pull-up asks for. Page counts the pages of shownTitle, so it says nothing about a
+     * submitted title that has not loaded yet; that one starts at page 1.
+     */
+    private fun nextPage(): Int = if (shownTitle == title) page + 1 else 1
+
+    /**
+     * Asks for a page of the submitted title, now or after the running request.
+     */
     private fun search(page: Int) {
-        presenter.searchReports(title, page, pageSize)
+        val request = SearchRequest(title, page)
+        val running = runningRequest
+        if (running == null) {
+            startRequest(request)
+            return
+        }
+        // A later page never waits: it must not replace a waiting search, and the pull's spinner
+        // stops with the next accepted answer anyway.
+        if (page == 1) {
+            // Asking again for what is already running makes that answer the wanted one.
+            waitingRequest = if (request == running) null else request
+        }
     }
 
+    private fun startRequest(request: SearchRequest) {
+        // Set before the call, so that even an immediate answer finds its request.
+        runningRequest = request
+        presenter.searchReports(request.title, request.page, pageSize)
+    }
+
+    /**
+     * One page of one title, as asked of the presenter.
+     */
+    private data class SearchRequest(val title: String, val page: Int)
+
     override fun setSearchResult(data: ReportItemList?, page: Int, success: Boolean) {
+        val answered = runningRequest ?: return
+        runningRequest = null
+        val waiting = waitingRequest
+        if (waiting != null) {
+            // A newer search has overtaken this answer. The spinners keep turning, because the
+            // search they stand for starts only now.
+            waitingRequest = null
+            startRequest(waiting)
+            return
+        }
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
         binding.reportListView.onRefreshComplete()
         // A failed request only stops the spinners; page, list and empty view keep their previous
@@ -102,7 +163,9 @@
         if (!success) {
             return
         }
+        // Set together, so that page always counts the pages of the title in lists.
         this.page = page
+        shownTitle = answered.title
         // Page 1 replaces the list, so a new search or a pull-down does not append to old results.
         if (page == 1) {
             lists.clear()
